The pull-to-refresh header always shows the same three built-in phrases: pull to refresh, release to refresh, and refreshing. A screen that uses the normal list type cannot say what pulling actually does, for example loading older items or syncing a particular list. Callers should be able to replace the text shown in any one of the three states, and to go back to the built-in wording later. Callers should also be able to read back the text a state will show, so tests and screens can check it. Lists that set nothing must look exactly as they do today.

Today `setState` picks the status text with a hard-coded chain. `STATE_READY` gets `R.string.release_refresh`, `STATE_REFRESHING` gets `R.string.refreshing`, and every other value falls through to `R.string.pull_refresh`. Nothing outside the class can change those three choices. The header owns the TextView privately, and `XListView` calls `setState` on almost every move event, choosing READY or NORMAL by comparing the visible height against `getContentHeight()`. So even if a caller somehow reached the TextView, its text would be overwritten on the next drag step. Any customisation therefore has to live inside the header and be used by `setState` itself.

The wanted option is one text per state that the caller may override. The natural key is the state constant the class already publishes: `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING`. I add a public `setStatusText(int state, CharSequence text)` that stores the text in one of three new fields: `mPullText`, `mReleaseText` or `mRefreshingText`. Passing null clears the override and brings back the built-in string, so there is no separate reset call. After storing the text, the setter calls `setState(mState)`. This means a header already showing that state updates at once, the same way `setListViewType` re-applies the current state after changing `mType`.

I take a CharSequence rather than a string resource id. A CharSequence covers both plain and styled text, and a caller with a resource can pass `getContext().getText(id)`. A second overload taking an int would be an easy slip: `setStatusText(STATE_READY, 1)` could be mistaken for a resource id, and that kind of overload is not what is being asked for here. An unknown state passed to the setter throws IllegalArgumentException. Silently storing the text under the pull slot would hide a caller's mistake, and nothing calls this method yet, so throwing breaks no one.

For reading, I add `getStatusText(int state)`. It returns the override when one is set, and otherwise the built-in string resolved through `getContext().getText`. Two small private helpers do the work. `customStatusText` maps a state to its field, and `defaultStatusTextRes` maps a state to its resource id. Both keep exactly the current chain shape: READY, then REFRESHING, then everything else treated as the pull state. An unexpected state value therefore behaves in the getter just as it does in `setState` now. With these helpers, the three-way `if` in `setState` shrinks to `mTxtStatus.setText(getStatusText(state))`. There is then one place that decides what text a state shows, and the getter cannot drift away from what is displayed.

Moving from `setText(int)` to `setText(CharSequence)` with `getContext().getText(id)` gives the same displayed text when nothing is overridden. `TextView.setText(int)` resolves the id through the same context resources. This is the point that keeps current screens unchanged. The arrow visibility, the progress bar visibility and the arrow rotation lines above the text choice are untouched. The rotation still sets 180 for READY and 0 otherwise.

The chat type is a deliberate edge case. For `TYPE_CHAT`, `setState` returns early after hiding the arrow and the status text and showing only the spinner. I leave that branch as it is. An override stored while the type is chat is kept, but it is not shown, because the TextView stays GONE. If the type later changes to `TYPE_NORMAL`, `setListViewType` calls `setState(mState)` and the stored text appears. I document this in the setter's comment, so nobody expects the chat header to start showing words. The chat conversation screen sets `TYPE_CHAT` and sets no texts, so it keeps its spinner-only look.

Here is an example. Under the present code, a normal list pulled less than the content height shows `R.string.pull_refresh`, whatever the screen is. With the new code, a caller first calls `setStatusText(STATE_NORMAL, "下拉加载更早的数据")`. During the pull, `XListView` calls `setState(STATE_NORMAL)`, `getStatusText(0)` finds `mPullText` non-null, and the TextView shows that string. Once the drag passes the content height, `setState(STATE_READY)` runs. Because `mReleaseText` is still null, the view shows `R.string.release_refresh`, exactly as today. A later `setStatusText(STATE_NORMAL, null)` makes `getStatusText(0)` fall back to `R.string.pull_refresh` again. Another example: `setStatusText(3, "x")` throws, and `getStatusText(3)` returns the pull text, matching how `setState(3)` already shows the pull text.

The constructor ends with `setState(STATE_NORMAL)`. At that point the three fields are still null, so the new header shows the default pull text as before. The fields are declared without initialisers, so the order of construction raises no issue. `setVisibleHeight`, `getVisibleHeight`, `getContentHeight` and `setContentVisible` are unrelated and do not change. The friends list test reads only the visible height of the header, so its checks are unaffected.

I also bring the class comment up to date, so it says that the status text of each state can be replaced. Nothing else in the class comment becomes false. The field comment says plainly that null means the built-in string.

A test should pin down a few things on a header of the normal type. With no override, `getStatusText` for each of the three states equals the matching built-in string. An override for one state changes only that state's result and the TextView when that state is applied, and it takes effect immediately if the header is already in that state. Passing null restores the default. An unknown state passed to the setter throws. A header of the chat type should keep its status text hidden even after an override is set.

@@ -13,6 +13,8 @@
 /**
  * Pull-to-refresh header of XListView. Its visible height follows the drag; the content (arrow,
  * spinner, status text) keeps its own height at the bottom, so it slides into view.
+ * The status text of each state can be replaced by the caller; by default the built-in
+ * pull/release/refreshing strings are shown.
  */
 public class XListViewHeader extends LinearLayout {
 
@@ -34,6 +36,10 @@
 	private TextView mTxtStatus;
 	private ListViewType mType = ListViewType.TYPE_NORMAL;
 	private int mState;
+	/** Caller-supplied status texts per state; null falls back to the built-in string. */
+	private CharSequence mPullText;
+	private CharSequence mReleaseText;
+	private CharSequence mRefreshingText;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -52,6 +58,37 @@
 		setState(mState);
 	}
 
+	/**
+	 * Replaces the status text shown in the given state (STATE_NORMAL, STATE_READY or
+	 * STATE_REFRESHING). Passing null restores the built-in text. Only TYPE_NORMAL shows
+	 * the status text; TYPE_CHAT keeps it hidden but remembers the text.
+	 */
+	public void setStatusText(int state, CharSequence text) {
+		switch (state) {
+			case STATE_NORMAL:
+				mPullText = text;
+				break;
+			case STATE_READY:
+				mReleaseText = text;
+				break;
+			case STATE_REFRESHING:
+				mRefreshingText = text;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		setState(mState);
+	}
+
+	/**
+	 * The status text shown in the given state: the caller's text if one is set, otherwise
+	 * the built-in string.
+	 */
+	public CharSequence getStatusText(int state) {
+		CharSequence custom = customStatusText(state);
+		return custom != null ? custom : getContext().getText(defaultStatusTextRes(state));
+	}
+
 	public void setState(int state) {
 		mState = state;
 		if (mType == ListViewType.TYPE_CHAT) {
@@ -65,12 +102,26 @@
 		mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
 		// The arrow points down while pulling and up once releasing would refresh.
 		mImgArrow.setRotation(state == STATE_READY ? 180 : 0);
+		mTxtStatus.setText(getStatusText(state));
+	}
+
+	private CharSequence customStatusText(int state) {
 		if (state == STATE_READY) {
-			mTxtStatus.setText(R.string.release_refresh);
+			return mReleaseText;
 		} else if (state == STATE_REFRESHING) {
-			mTxtStatus.setText(R.string.refreshing);
+			return mRefreshingText;
 		} else {
-			mTxtStatus.setText(R.string.pull_refresh);
+			return mPullText;
+		}
+	}
+
+	private static int defaultStatusTextRes(int state) {
+		if (state == STATE_READY) {
+			return R.string.release_refresh;
+		} else if (state == STATE_REFRESHING) {
+			return R.string.refreshing;
+		} else {
+			return R.string.pull_refresh;
 		}
 	}
 
